Parcelling an image version is heavier than it needs to be. The same few file extensions and MIME types are written as full text every time, and the thumbnail URL is written whole even when most of it repeats the base URL. Records like this travel in groups, so the waste multiplies in buffer size, copying and string allocation while screens open or save state. Make parcels of typical images clearly smaller. Every field must come back equal to what went in, including null versus empty strings. The byte layout may change, as parcels are not kept.

Today writeToParcel writes four strings with writeString, then width and height as ints, and the private Parcel constructor reads them back in the same order. That is correct and easy to follow, but it treats all four strings as if each one were new information. For this class they mostly are not, and that is where the cost comes from.

Two of the fields, extension and mimeType, come from a tiny vocabulary. Nearly every image is probably a JPEG, PNG, GIF or WebP, yet each record spells the words out and each read allocates fresh copies of them. The other redundancy is between the two URLs. A thumbnail is another rendition of the same picture, so its address probably starts with the same long run of characters as baseUrl and differs near the end.

This matters because of how many of these objects there are. ImageVersions keeps them in a map, one per stored size, and a screen that shows several images parcels several such maps. Parcels are filled and read around screen changes, usually on the main thread, and Android limits how large a transaction may be. A saving per record is therefore multiplied by sizes per image and images per screen.

The parcel is the right place to act, rather than the accessors. The getters return fields, and the arithmetic elsewhere is trivial. Caching something derived from the URLs or dimensions would also be fragile, since the fields are public and can change after construction. The parcel methods work from whatever the fields hold at that moment, so they need no cached state and nothing can go stale.

My plan is to put one int at the front of the record. Its low four bits describe the extension, the next four describe the MIME type, and one further bit says whether the thumbnail is stored relative to the base URL. A code of zero means null, fifteen means the text follows in full, and anything between is a position in a small table, counted from one. The fields after it keep their present order, so the layout stays recognisable to anyone who knows the current one.

The tables hold five extensions and four MIME types, well under the fourteen positions that four bits leave once null and in-full are taken. Matching uses exact equality. An extension of "JPG" in capitals does not match "jpg" and goes across as text, which keeps the round trip exact instead of quietly normalising case. A match costs a handful of short comparisons when writing, and reading returns the constant from the table without allocating anything.

For the thumbnail, I count how many leading characters it has in common with baseUrl. If there are at least sixteen, I write that count and then only the rest of the thumbnail; otherwise I write it whole, as now. The threshold is there because sharing has its own price: an extra int in the parcel, and a join when reading that creates a short-lived string or two. Saving a few characters would not repay that, and a bare scheme at the start of two unrelated addresses stays below the limit.

A simpler version would only detect a thumbnail identical to the base URL. I do not think it goes far enough, because two distinct sizes normally have distinct addresses, and the common case would then gain nothing. The shared prefix covers the identical case too: the count equals the full length and the rest is an empty string, so the join yields text equal to baseUrl. General compression of the record would cost far more time than it saves on something this small.

Take a typical record: a baseUrl of 60 characters, a thumbnailUrl of 64 that agrees with it for the first 50, extension "jpg", mimeType "image/jpeg". A parcelled string takes a four-byte length plus two bytes per character and a terminator, padded to four. Under the present lines that is 128 bytes for the base URL, 136 for the thumbnail, 12 for the extension, 28 for the MIME type and 8 for the dimensions, 312 in all. With the new layout it is 4 for the leading int, 128 for the base URL, 4 for the count, 36 for the remaining 14 characters and 8 for the dimensions, which makes 180.

At the sparse end, consider a record with only a height. The present code writes four null strings at four bytes each plus two ints, 24 bytes. The new code writes the leading int, two null URLs and the dimensions, 20 bytes, because a null extension and a null MIME type live entirely in their codes. The one case that loses is a record where nothing is common and nothing is shared: it grows by the four bytes of the leading int. I accept that, since it should be rare and the penalty is fixed.

Nulls need care, because the video post code builds an instance from a thumbnail URL alone. With baseUrl null the shared count is zero, so the thumbnail is written whole and a null base URL is still handled by writeString. The relative form can only be chosen when both URLs are present, so the reader never takes a prefix from null. An empty extension is not null and is not in the table, so it travels as text and comes back empty, and an empty thumbnail likewise falls below the threshold and is written as it stands.

The layout change is the one thing to weigh seriously. Parcels are a transport and not a storage format, and the writer and the reader both live in this class, so the two always agree within a build. Bytes produced by an earlier build could not be read by this one. I expect nobody stores marshalled parcels of this type, though that is worth a quick search before merging. The comment in the reading constructor speaks of four strings, which stops being true, so it has to describe the new order.

Nothing changes for code that uses the objects. Image loading still reads the same URL, width and height after a round trip, and the conversion to and from the core value is not involved. The only subtle difference is identity: two restored JPEG records now hold the same extension string instance rather than equal copies. Strings are immutable, so that is harmless and slightly lighter on the heap.

A test should write an instance, rewind the parcel, read it through CREATOR and compare all six fields. The cases worth pinning are the typical record, identical URLs, URLs that agree for exactly fifteen and exactly sixteen characters, a thumbnail that is a strict prefix of the base URL, null and empty values in each string, and an uncommon type such as "heic". It should also write two records back to back and check that the second reads correctly, since that catches any mismatch in how much the reader consumes. A size comparison using dataSize on the typical record would guard the gain itself.

@@ -2,7 +2,9 @@
  * Describes one stored size of an image: its URLs, file type and pixel dimensions. It moves across
  * Android parcels and converts to and from the core ImageVersion2 value. fromCore copies every
  * field, and toCore swaps any null string for an empty one. The partial constructors leave the
- * other fields null or zero.
+ * other fields null or zero. The parcel form is compact: common file types travel as small codes,
+ * and a thumbnail URL that starts like the base URL is stored as the part that differs. It is only
+ * meant for passing between components of one build, not for storage.
  */
 package uk.co.valroro.model;
 
@@ -29,6 +31,25 @@
       return new ImageVersion[size];
     }
   };
+
+  // File types that most images have. A parcel carries the position in the table, counted from one,
+  // instead of the text. Each table can hold at most 14 entries, because a code has four bits and
+  // two of its values are taken below.
+  private static final String[] COMMON_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+  private static final String[] COMMON_MIME_TYPES = {
+      "image/jpeg", "image/png", "image/gif", "image/webp"
+  };
+
+  private static final int CODE_NULL = 0;
+  private static final int CODE_IN_FULL = 0xF;
+
+  // Layout of the int that starts a parcel: extension code, MIME type code, thumbnail flag.
+  private static final int CODE_MASK = 0xF;
+  private static final int MIME_TYPE_SHIFT = 4;
+  private static final int THUMBNAIL_SHARES_BASE = 1 << 8;
+
+  // A shorter common start is not worth the extra int and the join when reading.
+  private static final int MIN_SHARED_PREFIX = 16;
 
   public static ImageVersion fromCore(ImageVersion2 source) {
       // The source must not be null; its base URL and dimensions go through the three-argument
@@ -61,13 +82,32 @@
 
   private ImageVersion(Parcel source)
   {
-    // Must read in the exact order writeToParcel writes: four strings, then width, then height.
+    // Must read in the exact order writeToParcel writes: the header, the base URL, the thumbnail
+    // URL, any file type that has no code, then width, then height.
+    int header = source.readInt();
     baseUrl = source.readString();
-    thumbnailUrl = source.readString();
-    extension = source.readString();
-    mimeType = source.readString();
+    thumbnailUrl = readThumbnailUrl(source, (header & THUMBNAIL_SHARES_BASE) != 0, baseUrl);
+    extension = readCoded(source, header & CODE_MASK, COMMON_EXTENSIONS);
+    mimeType = readCoded(source, (header >> MIME_TYPE_SHIFT) & CODE_MASK, COMMON_MIME_TYPES);
     width = source.readInt();
     height = source.readInt();
+  }
+
+  private static int codeOf(String value, String[] common)
+  {
+    // Exact match only, so that "JPG" comes back as "JPG".
+    if (value == null)
+    {
+      return CODE_NULL;
+    }
+    for (int i = 0; i < common.length; i++)
+    {
+      if (common[i].equals(value))
+      {
+        return i + 1;
+      }
+    }
+    return CODE_IN_FULL;
   }
 
   @Override public int describeContents()
@@ -127,6 +167,40 @@
   {
     // Uses exact equality, so 100 by 101 is not square.
     return width == height;
+  }
+
+  private static String readCoded(Parcel source, int code, String[] common)
+  {
+    if (code == CODE_NULL)
+    {
+      return null;
+    }
+    return code == CODE_IN_FULL ? source.readString() : common[code - 1];
+  }
+
+  private static String readThumbnailUrl(Parcel source, boolean sharesBase, String baseUrl)
+  {
+    if (!sharesBase)
+    {
+      return source.readString();
+    }
+    int shared = source.readInt();
+    return baseUrl.substring(0, shared).concat(source.readString());
+  }
+
+  private static int sharedPrefixLength(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      return 0;
+    }
+    int limit = Math.min(first.length(), second.length());
+    int length = 0;
+    while (length < limit && first.charAt(length) == second.charAt(length))
+    {
+      length++;
+    }
+    return length;
   }
 
   @Override public String toString()
@@ -143,12 +217,37 @@
 
   @Override public void writeToParcel(Parcel dest, int flags)
   {
+    int shared = sharedPrefixLength(baseUrl, thumbnailUrl);
+    boolean sharesBase = shared >= MIN_SHARED_PREFIX;
+    int extensionCode = codeOf(extension, COMMON_EXTENSIONS);
+    int mimeTypeCode = codeOf(mimeType, COMMON_MIME_TYPES);
+
+    dest.writeInt(extensionCode
+        | (mimeTypeCode << MIME_TYPE_SHIFT)
+        | (sharesBase ? THUMBNAIL_SHARES_BASE : 0));
     dest.writeString(baseUrl);
-    dest.writeString(thumbnailUrl);
-    dest.writeString(extension);
-    dest.writeString(mimeType);
+    if (sharesBase)
+    {
+      dest.writeInt(shared);
+      dest.writeString(thumbnailUrl.substring(shared));
+    }
+    else
+    {
+      dest.writeString(thumbnailUrl);
+    }
+    writeCoded(dest, extensionCode, extension);
+    writeCoded(dest, mimeTypeCode, mimeType);
     dest.writeInt(width);
     dest.writeInt(height);
+  }
+
+  private static void writeCoded(Parcel dest, int code, String value)
+  {
+    // Every other code already says everything in the header.
+    if (code == CODE_IN_FULL)
+    {
+      dest.writeString(value);
+    }
   }
 
   public ImageVersion2 toCore() {
